The tag top-up form model holds the import, commission and total, but it never works out the total itself, and it cannot say whether the form is complete enough to pay. Payment code parses the import text directly, which fails on an empty or malformed value. Changing the selected service also leaves the old service image in place. The form should produce the total from the import and commission, report whether a service, a reference and a positive import are present, and keep the image in step with the chosen service.

Today the class is only a bag of holders. The constructor stores the service and copies its image into serviceImage. After that, setSelectedService changes only the field, and its own comment admits that the image is not refreshed. So if the user picks a different catalogue service on the same form, the binding keeps showing the first service's image. tagTotal is created empty and nothing in the class ever writes it. Whoever needs a total has to compute it somewhere else, from two strings that may be unset or empty. tagCommission even starts as "".

The payment path shows why this is fragile. The fragment calls Float.parseFloat on the import value, and the mapper calls Double.valueOf on it. Both throw if the import is null or not a number. Nothing in the model lets a caller check first whether the form is usable. The commission starting as "" means any naive sum that parses it throws too. These decisions belong to the form itself. A form for a tag top-up should know that its total is import plus commission, and should know when it is complete.

I therefore give the model two operations of its own. recalculateTotal reads the import and commission holders and writes the sum into tagTotal. isReadyToPay reports whether a service is selected, the reference is not blank and the import parses to a number above zero. I also make setSelectedService push the new image into the current serviceImage holder, and set it to null when the service is null. The constructor already does the same for the first service.

I considered turning tagTotal into a MediatorLiveData that follows tagImport and tagCommission automatically. The code argues against it in two ways. First, a mediator only reacts while it has an active observer. The binding observes reference, image, commission and import but probably not the total, and the fragment reads getTagTotal().getValue() directly, so a mediator would often hold a stale value. Second, every holder can be swapped through its setter. A mediator wired to the old import holder would silently stop following the new one. An explicit recalculation always reads whatever holders are current when it runs, so swapping holders cannot break it. tagTotal stays a plain MutableLiveData, setTagTotal still works, and a caller that sets the total by hand gets exactly what it gets today.

For the arithmetic I use BigDecimal rather than float or double. Money sums such as 0.1 plus 0.2 should not produce long binary tails in a string shown to the user. toPlainString keeps the result free of exponent notation. Parsing goes through a private helper. It returns null for null, blank or non-numeric text, trims surrounding spaces, and catches the NumberFormatException that the BigDecimal constructor throws. A second small helper decides blankness so the checks read the same everywhere.

Edge cases decide the exact rules. An empty or unset commission counts as zero, because "" is the documented starting value and a top-up without commission is normal. A commission that is present but unreadable is a different matter. Adding it as zero would hide a fault, so in that case, and whenever the import is blank or unreadable, tagTotal is cleared to null rather than left holding a number from an earlier call. isReadyToPay demands a strictly positive import, so "0" and "-5" are not ready. A reference of only spaces also counts as missing. recalculateTotal and setSelectedService both call setValue, so like the constructor they must run on the main thread. I document that next to each of them.

Some examples. With import "150.50" and commission "", the current class leaves tagTotal at whatever it held, which is null on a fresh form. After the change, recalculateTotal sets it to "150.50". With import "150.50" and commission "12", the total becomes "162.50". With import "abc", the fragment today would throw from Float.parseFloat. Now isReadyToPay returns false first, and recalculateTotal sets tagTotal to null. Switching from a service whose image is "a.png" to one whose image is "b.png" now changes serviceImage to "b.png", where before it stayed "a.png".

Several comments become false and need mending. The class comment says the constructor copies only the image and that total simply starts empty. The comment on setSelectedService says replacing the service does not touch serviceImage. Both get rewritten to describe the new behaviour. The new import for BigDecimal is the only dependency added. Nothing that other files call is renamed or changes its signature. The generated binding and the mapper keep using the same getters.

A test should pin down: the sum with an empty commission and with a numeric one; clearing of the total when the import is blank or non-numeric, or when the commission is non-numeric; isReadyToPay for a missing service, a blank reference, a zero import and a valid form; and that setSelectedService updates and clears serviceImage. Because setValue needs the main thread, such tests probably need an instant task executor rule. I would also check that recalculateTotal follows a holder swapped in through setTagImport, since surviving holder swaps is the reason for choosing an explicit method.

@@ -1,15 +1,18 @@
 /*
  * Holds the observable state of a tag top-up form: service image, reference, import, total and
- * commission, plus the chosen catalogue service. The constructor copies only the image from the
- * service. Reference, import and total start with no value, and commission starts as an empty
- * string. Each getter returns the holder itself, so writes through it reach every observer of that
- * instance.
+ * commission, plus the chosen catalogue service. The constructor and setSelectedService copy the
+ * image from the service. Reference, import and total start with no value, and commission starts
+ * as an empty string. The total can be derived on request from import plus commission, and the
+ * form can report whether it is complete enough to pay. Each getter returns the holder itself, so
+ * writes through it reach every observer of that instance.
  */
 package com.global.imac.global360.ui.model.wallet;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.global.imac.global360.data.model.dataclasses.responses.ServicioCatalogo;
+
+import java.math.BigDecimal;
 
 public class TagTopUpsUI {
     private MutableLiveData<String> serviceImage = new MutableLiveData<>();
@@ -23,10 +26,12 @@
     private ServicioCatalogo.ServicioInfo selectedService;
 
     /**
-     * Replacing the service does not update serviceImage, which the constructor alone fills.
+     * Replacing the service also writes its image into the current serviceImage holder, or clears
+     * it when the service is null. Like the constructor, this calls setValue, so use the main thread.
      */
     public void setSelectedService(ServicioCatalogo.ServicioInfo selectedService) {
         this.selectedService = selectedService;
+        serviceImage.setValue(selectedService != null ? selectedService.getImg() : null);
     }
 
     public void setServiceImage(MutableLiveData<String> serviceImage) {
@@ -58,6 +63,34 @@
     }
 
     /**
+     * Sets tagTotal to tagImport plus tagCommission. An empty or unset commission counts as zero.
+     * When the import or a present commission cannot be read as a number, tagTotal is cleared.
+     * Reads the current holders, so it follows holders swapped in through the setters. Calls
+     * setValue, so use the main thread.
+     */
+    public void recalculateTotal() {
+        BigDecimal amount = parseAmount(tagImport.getValue());
+        String commissionText = tagCommission.getValue();
+        BigDecimal commission = isBlank(commissionText) ? BigDecimal.ZERO : parseAmount(commissionText);
+        if (amount == null || commission == null) {
+            tagTotal.setValue(null);
+            return;
+        }
+        tagTotal.setValue(amount.add(commission).toPlainString());
+    }
+
+    /**
+     * True when a service is chosen, the reference is not blank and the import is a number above zero.
+     */
+    public boolean isReadyToPay() {
+        if (selectedService == null || isBlank(tagReference.getValue())) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(tagImport.getValue());
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * setValue is synchronous and allowed only on the main thread. A null service throws
      * NullPointerException at getImg.
      */
@@ -85,4 +118,19 @@
     public MutableLiveData<String> getTagCommission() {
         return tagCommission;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
